When the SelectedPackage global setting names a screen share app that is no longer installed or has no launcher entry, pressing screen share does nothing at all. Only an error is logged, even when the built-in mirror or screencast app is installed and could have been used. The same happens if the chosen app's launch activity cannot be started. Screen share should try the configured app first and, when that app cannot be started, fall back to the built-in apps in the usual order. The app-switch broadcast should name the app that actually started.

Today the choice of app and the launch are two separate steps. getSelectedAppPackage returns a single package name. A non-empty SelectedPackage setting wins outright. Otherwise it returns the mirror package if it is installed and the model is iQM995, then the screencast package if it is installed, and the empty string if neither applies. openScreenShare then asks the package manager for a launch intent for that one name. If the intent is null it logs "No launch intent for screen cast." and stops.

The gap comes from treating the setting differently from the built-in packages. The two built-in packages are only returned after isPackageInstalled confirms they have a launch intent that resolves to a default activity. The setting's value is returned without any check. A stale setting, one left behind after its app was uninstalled or disabled, therefore shadows apps that would work. The screen share key becomes a no-op until someone clears the global setting by hand. A second, narrower hole: startActivity, and probably SMARTContext.startActivityAsUser too, can throw ActivityNotFoundException when a component is disabled between lookup and launch. Nothing catches that today, so the exception escapes openScreenShare.

I want the resolution to produce an ordered list of candidates instead of a single answer. openScreenShare should then launch the first candidate that actually starts. The order stays exactly as documented now: the setting first if non-empty, then the mirror package under the same installed-and-iQM995 condition, then the screencast package if installed. A package appears only once. This matters when the setting already names a built-in package, so a candidate that failed once is not tried a second time.

One alternative the code suggests is to run the setting's value through isPackageInstalled inside getSelectedAppPackage and fall through when it fails. That is smaller, but it changes behaviour for a configured package that has a launch intent but no MATCH_DEFAULT_ONLY resolution. Such a package launches today and would be silently skipped. It also does nothing for the failure at start time. Walking a candidate list and deciding "launchable" by actually trying covers both cases. The setting's value still goes through the same getLaunchIntentForPackage check it gets today, so no package that launches now is rejected.

I replace getSelectedAppPackage with getCandidatePackages, which returns a List<String>, plus a small addCandidate helper that skips duplicates. The helper needs java.util.ArrayList. The method is private and openScreenShare is its only user, so nothing outside the class notices. Its doc comment currently says that openScreenShare treats the empty string as nothing to launch. The new comment says that an empty list means there is nothing to launch, and that a stale setting still comes first.

There is a small cost. The installed checks for the two built-in packages now run even when the setting is non-empty, where before they were short-circuited. That is up to four package-manager queries per key press, which is negligible next to starting an activity. I keep the existing && order, isPackageInstalled first and then the model check, so the evaluation stays the same as before.

The launch of one candidate moves into a private launchPackage(context, packageName, asUser) that returns a boolean. It looks up the launch intent and returns false with a warning if there is none. It grants the install-packages op when the candidate is the mirror package on an isPlatform995 model, exactly as before. It then logs the existing launch message, sets FLAG_ACTIVITY_NEW_TASK, and starts the activity either through SMARTContext.startActivityAsUser or through context.startActivity, depending on asUser. The start call sits in a try that catches only ActivityNotFoundException and returns false. Other exceptions, such as a SecurityException, mean something different from "this app is gone". I do not want to change their behaviour, so they still propagate as today.

openScreenShare becomes a loop. If the candidate list is empty it logs the existing "No selected app package to launch screen cast." and returns. Otherwise it tries each candidate in order. On the first success it calls notifyAppSwitchEvent with that candidate and returns. If every candidate fails it logs the existing "No launch intent for screen cast.". Both error texts keep their meaning: no candidate at all versus candidates that could not be launched. The broadcast is still sent only after a successful start, so the comment about it needs only a small adjustment.

Consider an example. The setting is "com.example.gone", which is not installed. The screencast package is installed and the model is not iQM995. Under the present lines getSelectedAppPackage returns "com.example.gone" and getLaunchIntentForPackage returns null. The error is logged, nothing starts and no broadcast goes out. Under the new lines the candidates are "com.example.gone" followed by PACKAGE_SMART_SCREENSHARE. The first yields a warning naming "com.example.gone". The second starts, and the broadcast carries PACKAGE_SMART_SCREENSHARE as its extra.

A second example: the setting is empty, the model is iQM995, and both built-in packages are installed. Today the mirror package is returned, the op grant is attempted on isPlatform995 models, and the mirror launches. Under the new lines the candidates are PACKAGE_SMART_MIRROR then PACKAGE_SMART_SCREENSHARE. The mirror is tried first and starts, so the observable result is the same, and the screencast candidate is never touched.

One edge case is setCanSmartMirrorInstall. When the mirror is a candidate that then fails to start, the op grant has already been attempted. That matches today's ordering, where the grant also happens before startActivity. It is harmless because it only enables the "install unknown apps" option for that package. Another edge case is a setting that names the screencast package itself. Deduplication keeps a single entry, so a failure there is not retried.

The class header comment says that a package is picked from a global setting and that the launched package is named in the broadcast. I reword it so that it describes trying the candidates in order, launching the first one that starts, and broadcasting that package. The openScreenShare doc gains a sentence on the fallback. The asUser description stays accurate as it is.

Callers pass a Context and a boolean today and get no result back. The signature of openScreenShare is unchanged, so openScreenShare(app, false) and openScreenShare(app, true) compile and behave as before whenever the configured or default app can be launched.

A test should pin a few things. With the setting pointing at an uninstalled package and the screencast package resolvable, the started intent targets the screencast package and the broadcast extra names it. When the first candidate's start throws ActivityNotFoundException, the next candidate is started. With no setting and no built-in apps, nothing is started and no broadcast is sent.

@@ -1,7 +1,9 @@
 /*
- * Launches the screen sharing app. It picks a package from a global setting, falling back to the
- * installed mirror or screencast app, starts that package's launch activity, and then broadcasts
- * an app-switch event naming the package. When the mirror package is launched on a model reporting
+ * Launches the screen sharing app. It tries a package from a global setting first, then the
+ * installed mirror or screencast app, and starts the launch activity of the first one that can
+ * actually be started; a configured package that is missing or refuses to start does not block
+ * the built-in apps. It then broadcasts an app-switch event naming the package that was launched.
+ * When the mirror package is launched on a model reporting
  * isPlatform995, it first tries to grant that package the install-packages app op through a
  * reflective AppOpsManager call. Any failure there is logged and swallowed, so the launch still
  * proceeds.
@@ -9,6 +11,7 @@
 package com.norletor.commonframework.util;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SMARTContext;
@@ -24,6 +27,7 @@
 import com.norletor.commonframework.SMARTUserHandle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenShare {
@@ -43,24 +47,36 @@
     private static final int OP_REQUEST_INSTALL_PACKAGES = 66;
 
     /**
-     * Resolution order: a non-empty SelectedPackage global setting wins. Next comes the mirror
-     * package, if it is installed and the model is iQM995, then the screencast package if it is
-     * installed. Otherwise the result is the empty string, which openScreenShare treats as nothing
-     * to launch.
-     */
-    private static String getSelectedAppPackage(Context context) {
+     * Candidate order: a non-empty SelectedPackage global setting comes first. Next comes the
+     * mirror package, if it is installed and the model is iQM995, then the screencast package if
+     * it is installed. Each package appears at most once. An empty list means there is nothing to
+     * launch. The setting's value is not checked here, so a stale value still comes first and is
+     * skipped by openScreenShare only when it cannot be started.
+     */
+    private static List<String> getCandidatePackages(Context context) {
+        List<String> candidates = new ArrayList<>();
         String selectedPackage = getStringFromSettings(context, SELECTED_PACKAGE, "");
         if (!TextUtils.isEmpty(selectedPackage)) {
-            return selectedPackage;
+            candidates.add(selectedPackage);
         }
         if (isPackageInstalled(context, PACKAGE_SMART_MIRROR)
                 && SMARTBuild.MODEL == ModelType.iQM995) {
-            return PACKAGE_SMART_MIRROR;
+            addCandidate(candidates, PACKAGE_SMART_MIRROR);
         }
         if (isPackageInstalled(context, PACKAGE_SMART_SCREENSHARE)) {
-            return PACKAGE_SMART_SCREENSHARE;
-        }
-        return selectedPackage;
+            addCandidate(candidates, PACKAGE_SMART_SCREENSHARE);
+        }
+        return candidates;
+    }
+
+    /**
+     * Keeps the candidate list free of duplicates, so a package that already failed to start is
+     * not tried a second time when the setting names a built-in package.
+     */
+    private static void addCandidate(List<String> candidates, String packageName) {
+        if (!candidates.contains(packageName)) {
+            candidates.add(packageName);
+        }
     }
 
     /**
@@ -105,42 +121,60 @@
 
     /**
      * asUser chooses between starting the activity for the current user through SMARTContext and a
-     * plain startActivity on the given context.
+     * plain startActivity on the given context. Candidates are tried in order until one starts, so
+     * a configured package that is missing or cannot be started falls back to the built-in apps.
      */
     public static void openScreenShare(Context context, boolean asUser) {
         Log.d(TAG, "starting screen share as user.");
-        String selectedAppPackage = getSelectedAppPackage(context);
-        if (!TextUtils.isEmpty(selectedAppPackage)) {
-            Intent launchIntent =
-                    context.getPackageManager().getLaunchIntentForPackage(selectedAppPackage);
-            if (launchIntent != null) {
-                if (SMARTBuild.MODEL.isPlatform995()
-                        && PACKAGE_SMART_MIRROR.equals(selectedAppPackage)) {
-                    // Enables the appOps option "Install unknown apps" for SmartMirror so it can
-                    // offer its own updates. This does not update it without the user's consent.
-                    setCanSmartMirrorInstall(context);
-                }
-                Log.d(TAG,
-                        " Launch screen casting app on KEYCODE_SCREENSHARE, package  "
-                                + selectedAppPackage);
-                // NEW_TASK is required because the context may not be an activity, and Android
-                // requires this flag when starting an activity from a non-activity context.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                if (asUser) {
-                    SMARTContext.startActivityAsUser(
-                            context, launchIntent, SMARTUserHandle.CURRENT);
-                } else {
-                    context.startActivity(launchIntent);
-                }
-                // The switch broadcast is sent only after a launch was attempted, never when no
-                // package or launch intent was found.
-                notifyAppSwitchEvent(context, selectedAppPackage);
+        List<String> candidates = getCandidatePackages(context);
+        if (candidates.isEmpty()) {
+            Log.e(TAG, "No selected app package to launch screen cast.");
+            return;
+        }
+        for (String candidate : candidates) {
+            if (launchPackage(context, candidate, asUser)) {
+                // The switch broadcast is sent only after a launch succeeded, and names the
+                // package that was actually started, never one that was skipped.
+                notifyAppSwitchEvent(context, candidate);
+                return;
+            }
+        }
+        Log.e(TAG, "No launch intent for screen cast.");
+    }
+
+    /**
+     * Starts the launch activity of one candidate. Returns false, after logging, when the package
+     * has no launch intent or its activity cannot be found, so the caller can try the next one.
+     */
+    private static boolean launchPackage(Context context, String packageName, boolean asUser) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.w(TAG, "No launch intent for " + packageName + ", trying next screen cast app.");
+            return false;
+        }
+        if (SMARTBuild.MODEL.isPlatform995() && PACKAGE_SMART_MIRROR.equals(packageName)) {
+            // Enables the appOps option "Install unknown apps" for SmartMirror so it can
+            // offer its own updates. This does not update it without the user's consent.
+            setCanSmartMirrorInstall(context);
+        }
+        Log.d(TAG,
+                " Launch screen casting app on KEYCODE_SCREENSHARE, package  " + packageName);
+        // NEW_TASK is required because the context may not be an activity, and Android
+        // requires this flag when starting an activity from a non-activity context.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            if (asUser) {
+                SMARTContext.startActivityAsUser(context, launchIntent, SMARTUserHandle.CURRENT);
             } else {
-                Log.e(TAG, "No launch intent for screen cast.");
+                context.startActivity(launchIntent);
             }
-        } else {
-            Log.e(TAG, "No selected app package to launch screen cast.");
-        }
+        } catch (ActivityNotFoundException e) {
+            // Only a missing activity moves on to the next candidate; other failures propagate
+            // as before.
+            Log.w(TAG, "Could not start " + packageName + ", trying next screen cast app.", e);
+            return false;
+        }
+        return true;
     }
 
     /**
